The clock reporters can hide the one condition they exist to flag. If the system clock is set back while a reporter is still choosing its message, it can print "Ok, time still moving forward" although the clock has just gone backwards. When a step back is caught, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved. Every reporter should give a verdict that agrees with the readings behind it. The step-back line should keep its present opening and add the step in milliseconds and both readings. The other two messages stay as they are.

Each of the five reporters stores a baseline in t and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t, and the second asks whether yet another fresh reading equals t. The final else therefore means only that the second reading was not below t and the third was not equal to it. That is weaker than what its message claims.

The gap shows with concrete numbers. Say t is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method falls through and prints "Ok, time still moving forward", although its latest reading is 10 ms earlier than its baseline. The fault has been observed and then reported as good news.

The opposite oddity is possible too. With t at 5000, a second reading of 5001 and a third of 5000, the present code says "Time stood still!" even though the clock moved forward and then back. Both cases have the same cause: the verdict is assembled from two different samples, and no single value ever has to satisfy the whole chain of conditions.

The second weakness is the message for a detected step back. "Time travelling, woo hoo!" tells the reader that something happened, but not whether the clock slipped by one millisecond or by an hour. Those point to quite different causes, a small time correction as against someone changing the clock. The reading that triggered the branch is never stored, so the method could not print it even if the text had room for it.

So I take one more reading into a local called now, directly after t, and let both conditions compare that same value with t. For two long values exactly one of less than, equal and greater than holds, so the three branches become an exact description of the pair. The else branch is then reached only when now is greater than t, which is precisely what its message says.

With t at 5000 and now at 4990, the new lines print "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". With both at 5000 they print "Time stood still!", and with now at 5001 they print "Ok, time still moving forward". The last two texts are untouched. The first keeps its old opening, so anything that looks for that phrase still finds it, though a check on the complete line would have to be updated.

I did consider keeping the third reading and testing each one against the one before it. That would watch a slightly longer stretch of time, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. Two readings are enough for the question being asked. A clock change after the second reading falls outside the interval the method reports on, and that is a limit I can state plainly.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected when the wall clock is set. That is exactly why it is wrong here. These methods are about the system clock being moved, and a source that ignores such moves would make the first branch pointless. I stay with currentTimeMillis() for both readings.

I also thought about throwing an exception when the clock goes back. The methods return void and print their findings, and a caller today gets a normal return in all three cases. Throwing would turn a diagnostic into a failure for callers who did nothing wrong. The line also stays on standard output, next to the other two, because moving it to standard error would separate it from the output it belongs with.

The obvious way to avoid writing the same thing five times is a shared private method. The comment at the top of the class argues against it: it describes self-contained routines with identical bodies and says that no method depends on another. A helper would make that description untrue for the sake of a few lines, so I keep each body complete and give all five the same treatment. Leaving even one of them in its present form would bring back the inconsistency under a different number.

On the arithmetic, t - now is evaluated only when now is below t, so the step is always positive and the message can say "went back" without a sign. Both values are milliseconds since the epoch, and overflow is not a practical concern for real clock readings. The parentheses around the subtraction matter, because the expression sits inside a string concatenation and would not compile without them. I print the raw numbers instead of formatted dates, since that keeps the step exact and independent of the time zone.

Several comments have to move with the code. The class comment says the reporters sample the clock several times, which becomes a plain statement that they read it twice and give the step and both readings when it went back. In the first reporter, the inline comments speak of up to three separate readings and of a third read deciding the rest, and both would be false. I replace them with a note on why a single stored value is compared. Each reporter also gets a short description of its output, including that a step back is reported and not thrown, since that is the part a caller cannot tell from the name.

One small behavioural effect deserves mention. The value that decides between standing still and moving forward is now taken right after the baseline, where before it came from one call later. On a fast machine that can make "Time stood still!" marginally more likely at a millisecond boundary. Two equal readings are still an honest reason for that message, so I accept the shift.

Testing the backward branch directly is awkward, because the clock is read through a static call and cannot be set from outside the method. I would not add an injectable clock just for that. A modest test can capture standard output for each of the five methods and check that exactly one line appears, and that it is either one of the two unchanged texts or a step-back line. For a step-back line it can parse the three numbers and check that the first reading minus the second equals the stated step, and that the step is above zero. The 5000 and 4990 pair is worth tracing by hand in review, since it is the case the present lines can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Bundles five kinds of self-contained routines, each repeated under numbered names with identical
- * bodies. Static methods print a greeting, and clock reporters sample the system clock several
- * times and print whether it went back, stood still or advanced. Failure methods raise a checked
+ * bodies. Static methods print a greeting, and clock reporters read the system clock twice and
+ * print whether it went back, stood still or advanced, giving the size of the step and both
+ * readings when it went back. Failure methods raise a checked
  * exception and rethrow it unchecked, date methods return a new Date, and loop methods run a
  * counting loop with an empty body. The class has no fields, so no method depends on another and
  * any call order works.
@@ -35,19 +36,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice and prints one line on standard output saying how the second
+     * reading compares with the first. A clock that was set back is reported, not thrown: the
+     * line then gives the size of the step in milliseconds and both readings, each counted in
+     * milliseconds since the epoch.
+     */
     public void reportClockDirectionFirst() {
-        // Baseline reading; each branch condition below calls the clock again, so up to three
-        // separate readings are compared with this one value.
-        long t = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, e.g. t = 5000 and this read
-        // 4990. Otherwise a third read decides the rest: t = 5000, second read 5000, third read
-        // 5001 prints the moving-forward line.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Baseline reading, compared below with exactly one later reading.
+        long t = System.currentTimeMillis();
+        // Stored once so that both conditions judge the same value and the message can quote it:
+        // t = 5000 and now = 4990 always prints a step back of 10 ms, never the moving-forward
+        // line.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms, from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedFailureFirst() {
@@ -62,14 +71,23 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line on standard output saying how the second
+     * reading compares with the first. A clock that was set back is reported, not thrown: the
+     * line then gives the size of the step in milliseconds and both readings, each counted in
+     * milliseconds since the epoch.
+     */
     public void reportClockDirectionSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms, from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedFailureSecond() {
@@ -80,14 +98,23 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line on standard output saying how the second
+     * reading compares with the first. A clock that was set back is reported, not thrown: the
+     * line then gives the size of the step in milliseconds and both readings, each counted in
+     * milliseconds since the epoch.
+     */
     public void reportClockDirectionThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms, from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateFirst() {
@@ -120,14 +147,23 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line on standard output saying how the second
+     * reading compares with the first. A clock that was set back is reported, not thrown: the
+     * line then gives the size of the step in milliseconds and both readings, each counted in
+     * milliseconds since the epoch.
+     */
     public void reportClockDirectionFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms, from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDateFourth() {
@@ -142,14 +178,23 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line on standard output saying how the second
+     * reading compares with the first. A clock that was set back is reported, not thrown: the
+     * line then gives the size of the step in milliseconds and both readings, each counted in
+     * milliseconds since the epoch.
+     */
     public void reportClockDirectionFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+                    + " ms, from " + t + " to " + now);
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedFailureSixth() {
